An order built by toTradeDetailFull cannot stand in for one built by toTradeDetail. Its time sits only in marketValue, its market only in marketId and its status only in tradeStatus, and the full type id from field 2064 is dropped. Code that reads orderMode, tradeTime, market or fullTypeId therefore finds nothing useful on a full order. Full orders should carry those four members too, with the same meaning as on a detail order. Everything a full order holds today must stay, including its own amount, and toTradeDetail must give the same results as before.

The two mappers read largely the same reply row but put several fields in different places. toTradeDetail stores field 574 in orderMode, field 200 in tradeTime, field 22 in market, and field 2064 in fullTypeId when the row has it. The full mapper puts the time in marketValue and the market in marketId, and its own comment says that field 2064 is not read. Whoever receives a TradeOrder has to know which mapper built it before knowing which member to read.

That matters because the order query fragment for changes and the today order list each use both mappers. Code shared between those two paths, such as a helper that takes a TradeOrder and looks at its time or type id, gets a blank on one of them. Nothing fails at the point of mapping; the member simply keeps whatever default TradeOrder gives it, so the gap only shows up later and far from its cause.

Take a row with field 574 as "2", field 200 as "101530", field 22 as "33" and field 2064 as "4621". Today the full mapper yields marketValue "101530" and marketId 33, while tradeTime, market, orderMode and fullTypeId are never assigned. Afterwards the same row still yields those first two values, and also orderMode "2", tradeTime "101530", market 33 and fullTypeId "4621". Those last four are exactly what toTradeDetail gives for that row, before and after.

The simplest idea would be to move the values, so that field 200 goes to tradeTime instead of marketValue. I reject that, because the screens that use full orders probably read marketValue and marketId today, and they would lose their data. Storing the value in both members costs two more references and leaves every present reader alone.

Merging the two mappers into one is the other tempting route, but amount stands in the way. In the detail order it holds the value read as tradeValue, whereas in the full order it is the undealt count, with originalAmount next to it. One method would need a switch for that and would hide the one real difference. I keep both methods and share only the part that means the same in each: a small private method, applyDetailMembers, that sets the four members from the row.

An opt-in flag on the full mapper is also possible, but it would leave the default order as incomplete as it is now and force each caller to learn about it. Filling the members always is additive. The one risk is a reader that tells the two kinds of order apart by a missing fullTypeId or orderMode; I think that unlikely, but it still has to be checked in the code that consumes full orders.

Field 22 needs care, since the mappers treat a missing value differently. toTradeDetail has no fallback and throws NumberFormatException on an empty or null value; the full mapper defaults it to "0". The shared method must not choose between them, so it takes the market text as a parameter, after whatever default the caller has applied. With field 22 empty, a full order gets market 0 next to marketId 0, and toTradeDetail still throws as it does today.

I also want to keep the order in which things can fail. In toTradeDetail the market is parsed before tradeFlag, so the shared call takes the place of the old market assignment and does not move to the end of the method. In the full mapper it follows the marketId parse of the same text, so if that text is not a number, marketId fails first, as now. The type id is assigned a little earlier in toTradeDetail than before, which makes no difference to the returned order.

The rule for field 2064 moves over unchanged: only rows that contain the key set fullTypeId, and otherwise the member keeps its default. A full order from a row without 2064 therefore looks the same in that member as it does today. The comments have to follow too. The class header says the two orders do not carry the same members, and the comment above marketValue says the time is not in tradeTime; the first stays true only because of the members that the full mapper alone fills, and the second becomes false, so I reword them, and the header now names amount as the member that differs in meaning.

A test should map one complete row through both methods and assert that orderMode, tradeTime, market and fullTypeId are equal, while amount comes from field 360 in one and field 221 in the other. It should also pin marketValue, marketId and tradeStatus on the full order, so that nobody later treats them as redundant. Two further cases are worth having: a row without field 2064, where fullTypeId matches that of a fresh TradeOrder, and a row with an empty field 22, where the full mapper gives market 0 and toTradeDetail throws NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Turns one ColumnTable reply row, whose values are keyed by integer field ids, into a TradeOrder.
- * Both mappers read the same core fields (183, 184, 185, 193, 212, 219, 1796) but store some
- * others into different TradeOrder members, so a TradeOrder from one mapper does not carry the
- * same members as one from the other. Numeric fields are parsed without checks, and the only
+ * Both mappers read the same core fields (183, 184, 185, 193, 212, 219, 1796), and both store
+ * fields 574, 200, 22 and 2064 into orderMode, tradeTime, market and fullTypeId. The full mapper
+ * also fills tradeStatus, marketValue, marketId and originalAmount, and its amount has another
+ * meaning: it holds field 221, where the amount of toTradeDetail holds field 360.
+ * Numeric fields are parsed without checks, and the only
  * defaults applied are for field 1796 in both mappers and for field 22 in the full mapper.
  */
 package com.obnonia.wealth.tradenew.common.helper;
@@ -23,8 +25,6 @@
         String tradeType = data.getValues().get(219);
         String tradePrice = data.getValues().get(185);
         String tradeValue = data.getValues().get(360);
-        String tradeStatus = data.getValues().get(574);
-        String tradeTime = data.getValues().get(200);
         String tradeCount = data.getValues().get(22);
         String tradeName = data.getValues().get(193);
         String tradeFlage = data.getValues().get(1796);
@@ -37,11 +37,9 @@
         tradeDetail.bsFlag = Integer.parseInt(tradeType);
         tradeDetail.price = tradePrice;
         tradeDetail.amount = tradeValue;
-        tradeDetail.orderMode = tradeStatus;
-        tradeDetail.tradeTime = tradeTime;
-        // Integer.valueOf has no fallback here, unlike in toTradeDetailFull, so an empty or null
-        // field 22 throws NumberFormatException.
-        tradeDetail.market = Integer.valueOf(tradeCount);
+        // Field 22 is passed on as read, with no fallback here, unlike in toTradeDetailFull, so
+        // an empty or null value throws NumberFormatException.
+        applyDetailMembers(tradeDetail, data, tradeCount);
         tradeDetail.quoteType = tradeName;
         // A null or empty field 1796 becomes 0; any other text must parse as an int, e.g. "2"
         // gives tradeFlag 2.
@@ -49,12 +47,6 @@
             tradeDetail.tradeFlag = 0;
         } else {
             tradeDetail.tradeFlag = Integer.parseInt(tradeFlage);
-        }
-        // Only rows that carry field 2064 set fullTypeId; otherwise it keeps whatever default
-        // TradeOrder gives it.
-        if (data.getValues().containsKey(2064)) {
-            String fullTypeId = data.getValues().get(2064);
-            tradeDetail.fullTypeId = fullTypeId;
         }
         return tradeDetail;
     }
@@ -95,10 +87,12 @@
         tradeDetail.originalAmount = tradeFinalCount;
         tradeDetail.amount = tradeUndealCount;
         tradeDetail.price = tradePrice;
-        // Field 200 is stored in marketValue here rather than tradeTime, and field 2064 is not
-        // read, so fullTypeId stays at its default.
+        // Field 200 is stored in marketValue here as well as in tradeTime, which
+        // applyDetailMembers sets along with orderMode, market and fullTypeId.
         tradeDetail.marketValue = tradeTime;
         tradeDetail.marketId = Integer.parseInt(tradeCount);
+        // Field 22 already has its "0" default at this point, so market equals marketId.
+        applyDetailMembers(tradeDetail, data, tradeCount);
         if (TextUtils.isEmpty(tradeFlage)) {
             tradeDetail.tradeFlag = 0;
         } else {
@@ -107,4 +101,25 @@
 
         return tradeDetail;
     }
+
+    /**
+     * Sets the members that mean the same in a TradeOrder from either mapper: field 574 goes to
+     * orderMode, field 200 to tradeTime, field 22 to market and field 2064 to fullTypeId.
+     * amount is left to the mappers, because each of them fills it from a different field.
+     *
+     * @param tradeDetail the order to fill
+     * @param data        the reply row the order is built from
+     * @param tradeCount  field 22, after any default the calling mapper applies to it
+     */
+    private static void applyDetailMembers(TradeOrder tradeDetail, ColumnTable data,
+                                           String tradeCount) {
+        tradeDetail.orderMode = data.getValues().get(574);
+        tradeDetail.tradeTime = data.getValues().get(200);
+        tradeDetail.market = Integer.valueOf(tradeCount);
+        // Only rows that carry field 2064 set fullTypeId; otherwise it keeps whatever default
+        // TradeOrder gives it.
+        if (data.getValues().containsKey(2064)) {
+            tradeDetail.fullTypeId = data.getValues().get(2064);
+        }
+    }
 }
